Spotlight items can land in the wrong place in the merged article list, because the result depends on the order in which the ad response lists them. If a spotlight for a later position comes before one for an earlier position, it ends up one place too far down, or is dropped although the finished list has room for it. Spotlights that share a position come out in reverse order.

Each spotlight should land at the place its position asks for, whatever the response order. Spotlights competing for a place should follow one another, with equal positions in response order. Positions 0 and 1, and positions past the end, should still be skipped.

The insertion loop walks `spotlightArticles` in the order the response gives and adds each `listItem` at index `position - 2` of `mData`. The list grows while the loop runs, so an insert at a low index pushes everything behind it one place down, including spotlights that already stand there. The comment in the loop says that earlier inserts shift later targets, but it does not cover the opposite case, where a later insert moves a spotlight that was already placed correctly.

Take five items A, B, C, D, E and a response that lists X with position 5 and then Y with position 3. Under the present lines, X goes in at index 3, which gives A, B, C, X, D, E. Y then goes in at index 1, which gives A, Y, B, C, X, D, E. X now stands at index 4 although its position asks for index 3. If the response lists Y first, the same two spotlights give A, Y, B, X, C, D, E, and both are where they belong.

The bound check has the same dependence on order. With only three items A, B, C and the same response, X needs index 3 while `mData.size` is still 3, so the condition fails and X is dropped. Y then goes in and the result is A, Y, B, C. At that point the list has four items and index 3 would be accepted, but the loop never returns to X. A spotlight is lost only because of where it stands in the response.

Equal positions show the third symptom. If P and Q both have position 3 and go into A, B, C, then P lands at index 1 and Q is inserted at index 1 after it, so the result is A, Q, P, B, C. The one listed first ends up second. I see nothing in the loop that suggests this reversal is wanted. It is simply what repeated `add` calls at one index do.

The cause is that one loop both decides where a spotlight goes and changes the list that the decision depends on. I separate the two. `resolveSpotlightSlots` takes the item count and the spotlights and returns a list of `SpotlightSlot` values in ascending index order. `insertSpotlightArticles` then only adds each slot's item at its index. Because the indices ascend, no insert can move a spotlight that was placed before it.

Calling `sortedBy` in front of the existing `forEach` would be the smallest repair, and it does cure the first two symptoms. It does not cure the third, because the sort is stable and P and Q would still both be added at index 1, one after the other. It would even spread the problem to neighbours: with P and Q at position 3 and R at position 4, R would go in at index 2, between Q and P. Sorting in descending order is no better, since it would check the high positions against the shortest list and drop more of them.

So the resolver also tracks `nextFreeIndex`, and the chosen index is the larger of `position - 2` and that value. P and Q now give A, P, Q, B, C. With R at position 4 as well, the result is A, P, Q, R, B, C. R is one index further down than it asks for, but its place is taken by Q, and following directly is the closest it can come without moving Q. For the earlier examples, the new lines give A, Y, B, X, C, D, E for five items and A, Y, B, X, C for three items, whichever way round the response lists X and Y.

I keep the limits as they are. The filter still lets through only positions above 1, and the index must still be below the size of the list as it would stand at that moment, which is `itemCount + slots.size`. Into three items, position 4 on its own still goes to index 2 and position 5 on its own is still skipped. An empty list still receives nothing, because no index is below 0. Allowing an append directly after the last item would be a different decision about what a position means, and the order problem does not need it.

Nothing that is accepted today should be lost. A spotlight pushed on to `nextFreeIndex` always passes the bound: the insert before it was at an index below the size, and that insert made the list one longer. Resolving lower positions first also means that each spotlight is checked after every accepted one with a smaller position, so the reordering can only let more of them in. When a response is already in ascending order without repeated positions, `nextFreeIndex` never exceeds `position - 2`, and the result is the same as before.

Both strategies have to follow the same rule, so I resolve the slots once, before the choice between LEFT and RIGHT, and hand the same `spotlightSlots` to either branch. `mergeSpotlightLeft` only changes the type it passes on. The slots are also computed when neither strategy applies, which costs a small sort and has no side effects. The ad mixer returns the result of `SpotlightMerger.merge` directly, so its call needs no change, and the corrected order probably reaches the page as it is.

A test should pin down that X and Y give the same list in both response orders, for five items and for three. It should also check that equal positions keep response order, that a following position such as R's is placed after them, that positions 0 and 1 are skipped, and that position 5 alone is skipped for three items. Each case is worth running with both LEFT and RIGHT, since the two branches still reach the insertion through different functions.

@@ -3,7 +3,8 @@
  * all of these hold: the response succeeded with data whose spotlight list is non-null, the launch
  * source is NOTIFICATION or APP_OTHER_LIST, and the page is an ArrayItemsPage with LEFT or RIGHT
  * strategy. Otherwise the input list comes back as is. Both strategies insert the same way, and
- * LEFT only copies the result once more.
+ * LEFT only copies the result once more. A spotlight aims for index position - 2 of the merged
+ * list, whatever order the response lists the spotlights in.
  */
 package app.articles2
 
@@ -39,13 +40,14 @@
         if (talraTecResponse.isSuccess && adData != null) {
             val spotlightArticles: List<SpotlightArticle>? = adData.spotlightArticles
             if (spotlightArticles != null && isNotificationSource(request)) {
+                val spotlightSlots = resolveSpotlightSlots(data.size, spotlightArticles)
                 if (isLeftInsertStrategy(
                         request
                     )
                 ) {
                     mData = mergeSpotlightLeft(
                         data,
-                        spotlightArticles
+                        spotlightSlots
                     )
                 } else if (isRightInsertStrategy(
                         request
@@ -53,7 +55,7 @@
                 ) {
                     mData = insertSpotlightArticles(
                         data,
-                        spotlightArticles
+                        spotlightSlots
                     )
                 }
             }
@@ -66,26 +68,58 @@
      */
     private fun mergeSpotlightLeft(
         it: List<ListItem>,
-        spotlightArticles: List<SpotlightArticle>
+        spotlightSlots: List<SpotlightSlot>
     ): List<ListItem> {
         val list = mutableListOf<ListItem>()
-        list.addAll(insertSpotlightArticles(it.toList(), spotlightArticles))
+        list.addAll(insertSpotlightArticles(it.toList(), spotlightSlots))
         return list.toList()
+    }
+
+    /**
+     * A spotlight item and the index it takes in the merged list.
+     */
+    private class SpotlightSlot(
+        val index: Int,
+        val listItem: ListItem
+    )
+
+    /**
+     * Works out which spotlights fit into a list of [itemCount] items and at which index.
+     * The slots come back in ascending index order, and no two share an index.
+     */
+    private fun resolveSpotlightSlots(
+        itemCount: Int,
+        spotlightArticles: List<SpotlightArticle>
+    ): List<SpotlightSlot> {
+        val slots = mutableListOf<SpotlightSlot>()
+        var nextFreeIndex = 0
+        // Positions 0 and 1 are skipped. The sort is stable, so spotlights with equal positions
+        // keep their response order.
+        spotlightArticles
+            .filter { it.position > 1 }
+            .sortedBy { it.position }
+            .forEach {
+                // A spotlight goes to index position - 2, or right after the previous spotlight
+                // if that index is taken. It is skipped if the index is not below the size the
+                // list has by then. Into three items, position 4 alone goes at index 2, and
+                // position 5 alone would need index 3 and is skipped.
+                val index = maxOf(it.position - 2, nextFreeIndex)
+                if (index < itemCount + slots.size) {
+                    slots.add(SpotlightSlot(index, it.listItem))
+                    nextFreeIndex = index + 1
+                }
+            }
+        return slots
     }
 
     private fun insertSpotlightArticles(
         data: List<ListItem>,
-        spotlightArticles: List<SpotlightArticle>
+        spotlightSlots: List<SpotlightSlot>
     ): MutableList<ListItem> {
         val mData: MutableList<ListItem> = mutableListOf<ListItem>().apply { addAll(data) }
-        spotlightArticles.forEach {
-            // Spotlights go in at index position - 2, in list order, into the already grown list,
-            // so earlier inserts shift later targets. Positions 0 and 1 are skipped, as is any
-            // whose index is not below the current size. Into three items, position 4 goes at
-            // index 2, and position 5 would need index 3 and is skipped.
-            if (it.position > 1 && it.position - 2 < mData.size) {
-                mData.add(it.position - 2, it.listItem)
-            }
+        // The slots ascend, so no insert moves a spotlight that is already in place.
+        spotlightSlots.forEach {
+            mData.add(it.index, it.listItem)
         }
         return mData
     }
